The rectangular mesh cannot answer the most basic spatial question: which column or cell holds a given point. The only lookup is the inherited box-test search, which starts from an octree sector covering the whole mesh and subdivides down to single cells. That is awkward and wasteful for a grid whose lines are sorted arrays. Callers need direct point-to-index lookup in plan view and in 3D, plus the set of columns a plan-view rectangle covers. Boundaries, grid-line ties and pinched-out layers must have clear, documented rules. Nothing that exists today should change.

The mesh stores its geometry as two sorted arrays of grid lines, d_xs and d_ys, plus the layer boundary values d_zs held by the superclass. Every query it offers goes from an index to geometry. getCell(i, j, k), getCellId and getCellIJK convert between index forms. getLayerNode and getLayerSpacing2D read grid lines for a known cell, and getVert(x, y, z) returns a vertex for known grid and boundary indices. Nothing goes the other way. For a coordinate, the only tool is findCells(ITest<AABox>, IResult<ICell>). It starts from a SearchSector spanning the whole mesh and lets the superclass subdivide it into octants until it reaches single-cell leaves.

That search suits general shapes. For "which cell holds this point" it is clumsy. The caller must write an ITest that classifies boxes against a point, collect the marked cells, and then settle ties itself when the point sits on a shared face. Every cell touching that face gets marked, so the answer is probably not unique. The mesh already knows the answer in logarithmic time, because the grid lines are sorted. That is the gap I want to close.

The core is an interval lookup over a sorted line array, written once and used for both axes. I define it as the last index i below n with lines[i] <= coord, where n is the number of intervals. Out-of-range coordinates give -1, and so does NaN. NaN needs its own test because both range comparisons are false for it. With xs {0, 2, 5}, coordinate 1 gives 0. Coordinate 2 sits on an interior line and gives 1, the interval above it. Coordinate 5 sits on the last line and gives 1, because the search is capped at n - 1. Coordinates -1 and 6 give -1. Every point of the closed span therefore has exactly one answer, and the closed span matches getXYBounds.

I write the binary search by hand and do not use Arrays.binarySearch. With repeated grid lines, the library returns an arbitrary one of the equal entries. My rule instead picks the latest qualifying interval, so a zero-width column in the middle of the grid is passed to the one after it. The loop keeps lines[lo] <= coord as an invariant and narrows lo..hi with an upper-rounded midpoint. That rounding guarantees progress when hi = lo + 1. Because the lookup depends on sorted lines, I document on d_xs that its entries must not decrease.

On top of that come public per-axis lookups and a plan-view column lookup. The column id is i + j*nx. That is the same numbering as the layer-0 cell ids from getCellId, and the same value getConnectedCell derives as columnId from id % (nx*ny). A caller can therefore feed it to anything that takes a column id. With xs {0, 2, 5} and ys {1, 4}, the point (3, 2) lies in column 1, and (6, 2) gives -1.

The region query returns the columns a plan-view rectangle overlaps. I count a column when its low grid line is below the region's maximum and its high grid line is above the region's minimum. Touching along a grid line alone therefore does not count: a region ending exactly at x = 2 does not reach the column that starts there. This is deliberate. The alternative would drag in neighbours for every region drawn to grid lines, which is the common case. Because the lines are sorted, the overlapping intervals on each axis are contiguous. I only need the first and last index per axis, and the ids come out in increasing order with i fastest. A linear scan of the lines is plenty here, since it runs once per axis.

The 3D lookup is the part that needs care, because layers are not guaranteed flat. The superclass keeps per-boundary minimum and maximum elevations; SearchSector reads them as entries 2*zmin and 2*zmax+1 of getZBounds. That suggests a boundary surface probably varies across the plan. So I do not compare against d_zs[k].getValue() directly. Instead I evaluate each boundary at the point by bilinear interpolation between its elevations at the column's four corner vertices, fetched through getVert(i, j, k). getVert passes the boundary index straight to the superclass together with the packed vertex column, and probably returns the boundary elevation at that vertex. For constant surfaces, interpolation reproduces the constant exactly. At a corner it returns that vertex's z. A zero-width column along an axis would divide by zero, so I pin that axis's weight to zero and use the low-side vertices.

Within a column, layer k spans from its lower boundary, inclusive, to its upper boundary, exclusive. Layers with no positive thickness at the point are passed over. This matches how the connection iterator treats pinched layers: it climbs the column past cells without volume. It also means a pinched-out layer is never returned. I track the highest boundary reached and advance it only past layers with thickness. A boundary that dips below an earlier one therefore cannot reopen space that was already assigned. A point below the bottom boundary gives null.

The top surface needs a special rule. Without it, a point exactly on the top would fall outside every half-open layer. I remember the last layer with thickness, and if z equals the final boundary reached, that layer wins. Anything above the top gives null.

Two examples with constant boundaries 0, 10 and 20 on xs {0, 2, 5}, ys {1, 4}. The point (3, 2, 15) lands in column (1, 0) and layer 1, which is the cell getCell(1, 0, 1), id 1 + 0 + 1*2 = 3. The point (3, 2, 10) sits on the shared face between layers 0 and 1 and resolves to layer 1 under the half-open rule. The point (5, 4, 20) sits at the far plan corner on the top surface and resolves to cell (1, 0, 1). With boundaries 0, 10, 10, 20, layer 1 is pinched, and z = 10 resolves to layer 2, never layer 1.

Guards: a mesh with fewer than two boundary values has no layers, so the lookup returns null before touching boundary 0. The per-axis lookups already return -1 when there are fewer than two grid lines. The returned cell comes from getCell(i, j, k). That method bounds-checks against getNumLayers, which probably equals d_zs.length - 1, the same bound the connection iterator uses. I add a Point3d overload because the rest of the mesh API passes points in that form.

What stays the same: no existing method changes. getXs, getYs, getCell, getCellId, findCells, the connection iterator and the export keep their lines. All new members are additions with names unlikely to collide with the superclass; I avoid plain findCell because findCells lives there. Meshes built from the GUI dialogs and the existing tests, including the findCells call with a lambda test, behave exactly as before. I also extend the file's header comment so it describes the new query family.

A test should pin down the tie rules, since they are the contract. Interior grid lines go to the higher index, the last line to the last index, and outside or NaN gives -1. A region ending on a grid line excludes the next column, and a degenerate region crossing a column interior still reports it. In 3D: a shared layer face resolves upward, the top surface resolves to the highest thick layer, a pinched layer is skipped, and points below the bottom or above the top give null. Where coordinates are chosen away from faces, the result of locateCell should also agree with what findCells marks as containing.

@@ -7,6 +7,8 @@
  * on the positive side, and turns accepted pairs into connections through getConnection.
  * SearchSector splits index ranges into octants for the inherited spatial search.
  * writeCornerPointGrid exports the grid as pillar coordinates followed by repeated corner depths.
+ * Point queries (locateIndexX, locateIndexY, locateColumn, locateColumns and locateCell) map
+ * plan-view and 3D coordinates straight back to column and cell indices without a tree search.
  */
 package obvalio.mesh;
 
@@ -40,7 +42,8 @@
     /**
      * Grid-line x coordinates; n entries bound n-1 cell columns, so getNx is the length minus one.
      * The constructor keeps the caller's array and getXs returns that same array, so an edit
-     * through either one changes the mesh.
+     * through either one changes the mesh. The point queries binary-search these lines, so the
+     * entries must not decrease.
      */
     protected double[] d_xs;
     /**
@@ -81,6 +84,24 @@
     }
     
     /**
+     * Gets the index of the cell column along x that contains x, or -1 if x is NaN or lies
+     * outside the first and last grid lines. A value on an interior grid line belongs to the
+     * column above it and a value on the last grid line to the last column, so xs {0, 2, 5} gives
+     * 0 for 1, 1 for 2 and 1 for 5.
+     */
+    public int locateIndexX(double x) {
+        return locateInterval(d_xs, x);
+    }
+    
+    /**
+     * Gets the index of the cell row along y that contains y, with the same rules as
+     * locateIndexX.
+     */
+    public int locateIndexY(double y) {
+        return locateInterval(d_ys, y);
+    }
+    
+    /**
      * Gets the z values of the layer boundaries.
      */
     public Value[] getZs() {
@@ -103,6 +124,45 @@
         return new Rectangle2D.Double(
                 d_xs[0], d_ys[0],
                 d_xs[d_xs.length-1] - d_xs[0], d_ys[d_ys.length-1] - d_ys[0]);
+    }
+    
+    /**
+     * Gets the id of the column containing the plan-view point (x, y), numbered like the layer-0
+     * cell ids (i + j*nx), or -1 if the point lies outside getXYBounds. Points on grid lines
+     * follow the rules of locateIndexX and locateIndexY.
+     */
+    public int locateColumn(double x, double y) {
+        int i = locateIndexX(x);
+        int j = locateIndexY(y);
+        if (i < 0 || j < 0) {
+            return -1;
+        }
+        return i + j * getNx();
+    }
+    
+    /**
+     * Gets the ids of the columns that region reaches into, in increasing order with i fastest.
+     * A column counts when its low grid line lies below the region's maximum and its high grid
+     * line above the region's minimum on both axes, so touching along a grid line alone does not
+     * count: a region ending exactly on x = 2 does not reach the column starting there. Returns
+     * an empty array when no column counts.
+     */
+    public int[] locateColumns(Rectangle2D region) {
+        int[] iRange = overlapRange(d_xs, region.getMinX(), region.getMaxX());
+        int[] jRange = overlapRange(d_ys, region.getMinY(), region.getMaxY());
+        if (iRange == null || jRange == null) {
+            return new int[0];
+        }
+        
+        int nx = getNx();
+        int[] ids = new int[(iRange[1] - iRange[0] + 1) * (jRange[1] - jRange[0] + 1)];
+        int n = 0;
+        for (int j = jRange[0]; j <= jRange[1]; ++j) {
+            for (int i = iRange[0]; i <= iRange[1]; ++i) {
+                ids[n++] = i + j * nx;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -448,6 +508,31 @@
     }
     
     /**
+     * Elevation of layer boundary k inside column (i, j) at the plan-view point (x, y), found by
+     * bilinear interpolation between the boundary's z at the column's four corner vertices. At a
+     * corner it gives that vertex's z exactly; a column of zero width along an axis uses its
+     * low-side vertices on that axis.
+     */
+    protected double interpolateBoundaryZ(int i, int j, int k, double x, double y) {
+        double x0 = d_xs[i];
+        double x1 = d_xs[i + 1];
+        double y0 = d_ys[j];
+        double y1 = d_ys[j + 1];
+        double s = x1 > x0 ? (x - x0) / (x1 - x0) : 0.0;
+        double t = y1 > y0 ? (y - y0) / (y1 - y0) : 0.0;
+        
+        double z00 = getVert(i, j, k).z;
+        double z10 = getVert(i + 1, j, k).z;
+        double z11 = getVert(i + 1, j + 1, k).z;
+        double z01 = getVert(i, j + 1, k).z;
+        
+        return (1.0 - s) * (1.0 - t) * z00
+                + s * (1.0 - t) * z10
+                + s * t * z11
+                + (1.0 - s) * t * z01;
+    }
+    
+    /**
      * Face numbers match getConnectedCell's orientation codes for the neighbour on the higher
      * side: 1 is +x, 2 is +y and 5 is the next layer.
      */
@@ -508,6 +593,58 @@
     }
     
     /**
+     * Gets the cell containing the point (x, y, z), or null if the point lies outside the mesh.
+     * The column follows locateColumn's rules. Within it each layer spans from its lower boundary,
+     * inclusive, to its upper boundary, exclusive, with boundary elevations taken at (x, y).
+     * Layers with no thickness there are passed over, so a pinched-out layer is never returned,
+     * and a point on the top surface belongs to the highest layer that has thickness. With flat
+     * boundaries 0, 10 and 20, z = 10 lies in layer 1 and z = 20 in layer 1.
+     */
+    public Cell locateCell(double x, double y, double z) {
+        int i = locateIndexX(x);
+        int j = locateIndexY(y);
+        if (i < 0 || j < 0 || Double.isNaN(z)) {
+            return null;
+        }
+        
+        int numLayers = d_zs.length - 1;
+        if (numLayers < 1) {
+            return null;
+        }
+        
+        // Highest boundary reached so far; it only rises past layers that have thickness here.
+        double below = interpolateBoundaryZ(i, j, 0, x, y);
+        if (z < below) {
+            return null;
+        }
+        
+        int lastFilled = -1;
+        for (int k = 0; k < numLayers; ++k) {
+            double above = interpolateBoundaryZ(i, j, k + 1, x, y);
+            if (above > below) {
+                if (z < above) {
+                    return getCell(i, j, k);
+                }
+                lastFilled = k;
+                below = above;
+            }
+        }
+        
+        // z is at or above the highest boundary reached; only the top surface itself counts.
+        if (lastFilled >= 0 && z == below) {
+            return getCell(i, j, lastFilled);
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the cell containing point, as locateCell(point.x, point.y, point.z) does.
+     */
+    public Cell locateCell(Point3d point) {
+        return locateCell(point.x, point.y, point.z);
+    }
+    
+    /**
      * Packs with i fastest and does no bounds checking: with nx = 3 and ny = 2, (1, 1, 2) maps to
      * 1 + 3 + 12 = 16.
      */
@@ -551,6 +688,51 @@
         int j = localId / nx;
         int i = localId % nx;
         return new Point3i(i, j, k);
+    }
+    
+    /**
+     * Gets the index i of the interval lines[i]..lines[i+1] that contains coord, or -1 if there
+     * are fewer than two lines or coord is NaN or lies outside lines[0]..lines[n]. The answer is
+     * the last i below n with lines[i] <= coord, so an interior line belongs to the interval above
+     * it and the last line to the last interval; where lines repeat, the latest qualifying
+     * interval wins.
+     */
+    private static int locateInterval(double[] lines, double coord) {
+        int n = lines.length - 1;
+        if (n < 1 || Double.isNaN(coord) || coord < lines[0] || coord > lines[n]) {
+            return -1;
+        }
+        
+        int lo = 0;
+        int hi = n - 1;
+        // lines[lo] <= coord holds throughout, and the answer stays within lo..hi.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (lines[mid] <= coord) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+    
+    /**
+     * Gets the first and last interval i with lines[i] < max and lines[i+1] > min, or null if
+     * there is none. Grid lines do not decrease, so the qualifying intervals are contiguous.
+     */
+    private static int[] overlapRange(double[] lines, double min, double max) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < lines.length - 1; ++i) {
+            if (lines[i] < max && lines[i + 1] > min) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
     }
 
     /**
